The bottom sheet base class mixes its sizing rules into the lifecycle methods. onCreateDialog repeats the cast of the inflated view's parent and computes the peek height inline. onResume computes the capped width inline, using an if block and a bare 1280. This makes both methods hard to read and the limits hard to find or adjust. I want each sizing rule in one clearly named place, with its limit stated once, so the lifecycle methods read as a short list of steps. Every subclass sheet must look and behave exactly as it does today.

Today onCreateDialog does several jobs in one stretch. It sets the content view, then reads the display metrics from the activity's resources and doubles the height to get a peek height. It looks up the BottomSheetBehavior of the inflated view's parent and sets the peek height on it. It then casts the same parent to View a second time to give it a transparent background, and finally makes the behavior hideable. Only after that does it bind views and call setupViews. The expression (View) view.getParent() appears twice, and the factor 2 is buried in a local assignment.

onResume has the same shape. It fetches the default display through the WindowManager and fills a fresh DisplayMetrics. It copies widthPixels into a local and then caps it with an if against a local maxWidth of 1280. Only then does it apply the result to the dialog window. The cap is an if with an assignment, where Math.min says the same thing directly, and the limit is a local where a named constant would make it easy to find.

I want to pull the container setup into a private configureSheetContainer(View container) that receives the parent once. It obtains the behavior from it, sets the peek height, applies the transparent background and makes the sheet hideable, in that same order. onCreateDialog then calls it right after setContentView. The comment about the parent only existing after setContentView stays beside that call, where it is still true. The peek height moves into getPeekHeight, and the width into getSheetWidth. The two limits become class constants: MAX_SHEET_WIDTH for 1280 and PEEK_HEIGHT_SCREEN_FACTOR for the factor 2. The helpers and constants are private. Subclasses only override getLayoutResId, getSheetTag and setupViews, so nothing they rely on moves. A subclass with a method of the same name would not clash with a private one either.

The code itself suggests a tempting alternative: read both dimensions from a single source of display metrics. The height comes from getResources().getDisplayMetrics() while the width comes from the default display via the WindowManager, and merging them would shave off a few more lines. I am not doing that. The two sources can report different values, for example around system decorations or in multi-window mode. Swapping either one could change the peek height or the window width on some device. Each helper therefore keeps exactly the source its code uses today. The refactor is structural only.

Order matters in a few spots. The behavior must be looked up after setContentView, because before that the inflated view has no parent. configureSheetContainer is called at the same point where the inline code ran, so that holds. The binding and setupViews still run after the container is configured, as before. In onResume I compute the width into a local before touching getDialog(), which keeps the original order of display access first and window access second. That way any failure surfaces at the same step as today.

Replacing the if with Math.min is exact. The old branch assigned the cap whenever width was greater than or equal to 1280, and left smaller widths alone. Math.min(width, 1280) returns 1280 in exactly those cases, and the equal case gives 1280 either way. For a 1080-pixel-wide screen the old code leaves width at 1080 and the new code returns Math.min(1080, 1280), which is 1080. For a 1600-pixel-wide screen the old branch sets 1280 and the new one returns 1280.

The peek height works out the same way. With a heightPixels of 1920, the old code computes maxHeight as 1920 * 2, which is 3840, and passes it to setPeekHeight. The new getPeekHeight returns 1920 * PEEK_HEIGHT_SCREEN_FACTOR, also 3840, and passes it to the same setter on the same behavior. The transparent background still comes from android.R.color.transparent through getResources().getColor. The cancelable settings after setupViews are untouched. The comments about the width cap and the 1920-to-3840 example move with the code they describe, so they stay accurate.

A test for this should pin the width rule at its edges: a width below 1280, exactly 1280, and above 1280 should give the width itself, 1280 and 1280. It should also check that the peek height is twice the reported screen height. At the dialog level, a test should confirm that the sheet container ends up with the peek height set, hideable true and a transparent background before setupViews runs. A subclass's setupViews would then still see the sheet in the state it sees today.

@@ -24,6 +24,11 @@
 import butterknife.ButterKnife;
 
 public abstract class BottomSheetDialogBase extends BottomSheetDialogFragment {
+    // The sheet is as wide as the screen, but never wider than this many pixels.
+    private static final int MAX_SHEET_WIDTH = 1280;
+    // Peek height as a multiple of the screen height.
+    private static final int PEEK_HEIGHT_SCREEN_FACTOR = 2;
+
     public BottomSheetDialog bottomSheetDialog;
 
     @Override
@@ -33,20 +38,9 @@
         View view = View.inflate(getContext(), getLayoutResId(), null);
 
         bottomSheetDialog.setContentView(view);
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        // Peek height is twice the screen height; a 1920-pixel screen gives 3840.
-        int maxHeight = height * 2;
         // The inflated view's parent is the sheet container created by setContentView, so this
         // lookup only works after that call.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        behavior.setPeekHeight(maxHeight);
-        ((View) view.getParent()).setBackgroundColor(
-                getResources().getColor(android.R.color.transparent)
-        );
-
-        // Hideable lets the user drag the sheet down to dismiss it.
-        behavior.setHideable(true);
+        configureSheetContainer((View) view.getParent());
 
         ButterKnife.bind(this, view);
         // Subclass setup runs after binding, so bound views are already set.
@@ -70,23 +64,39 @@
         show(parent.getSupportFragmentManager(), getSheetTag());
     }
 
+    private void configureSheetContainer(View container) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
+        behavior.setPeekHeight(getPeekHeight());
+        container.setBackgroundColor(
+                getResources().getColor(android.R.color.transparent)
+        );
+
+        // Hideable lets the user drag the sheet down to dismiss it.
+        behavior.setHideable(true);
+    }
+
+    private int getPeekHeight() {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        // Peek height is twice the screen height; a 1920-pixel screen gives 3840.
+        return displayMetrics.heightPixels * PEEK_HEIGHT_SCREEN_FACTOR;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on each resume, after the dialog exists, so getDialog() returns the created window.
+        int width = getSheetWidth();
+        Window win = this.getDialog().getWindow();
+        win.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int getSheetWidth() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // The sheet is as wide as the screen, but never wider than 1280 pixels
-        int maxWidth = 1280;
-        int width = metrics.widthPixels;
         // For example, 1080 pixels stays 1080, while 1600 is capped to 1280.
-        if (width >= maxWidth) {
-            width = maxWidth;
-        }
-        Window win = this.getDialog().getWindow();
-        win.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        return Math.min(metrics.widthPixels, MAX_SHEET_WIDTH);
     }
 }
